A query definition can only append fields, drop a field by object reference, or clear the whole list. Callers that want to find a field by its id, insert one at a given position, swap in a new version of a field, or reorder the layout have to walk and mutate the list returned by getFields by hand. Field order sets the layout, so reordering matters. Query definitions should support id-based lookup, positional insertion, in-place replacement and moving of fields. Existing callers that append fields and read the list must keep working exactly as they do now.

Today the definition holds its fields in a LinkedList and offers few operations on it. addQueryField appends, removeField removes by object identity, clearFields empties the list, and getFields hands out the live list itself. The parser builds definitions by appending, and the tag and the list action read the list back through getFields. Anything beyond append and remove-by-reference has to be done by reaching into that list from outside.

That is awkward because the rest of the class already treats the field id as the key. adaptToGwt looks up each field's current value with valuesMap.get(field.getId()). So the id is how the outside world names a field, but the definition itself cannot answer "which field has id X", "where is it", or "put this one in its place". A caller that wants to hide, replace or reposition a field must write its own loop over getFields, compare ids, and manipulate indexes. Each caller would probably do it slightly differently, for example first match versus last match, or different null handling.

Order is not cosmetic here. The comment in adaptToGwt says the field order sets the layout order in the converted definition, and rowFields caps how many fields share a row. Moving one field can change which row each field between its old and new positions lands in. So positional operations belong to the definition, next to the order they affect, and not scattered across its users.

I plan to add a small set of id-based operations directly on the class. getField, indexOfField and containsField go next to getFields. insertQueryField goes next to addQueryField and puts a field at a given position. replaceField swaps in a field with the same id at the same position. moveField relocates a field by id to a target index. removeFieldById goes next to the existing removeField. One private helper, sameId, settles the comparison rule so that every lookup agrees.

The comparison rule is the first thing to fix. A field's id may be null if the source had no id attribute, so a bare equals call on the field id is not safe. sameId compares with a null-safe check: a null search id matches a field whose id is null, and a non-null search id uses equals. It also skips null list entries, because addQueryField accepts whatever it is given and a lookup should not blow up on a stray null. adaptToGwt would still fail on such an entry, as it does now.

Duplicates are the second question. Nothing in addQueryField prevents two fields with the same id, and I do not want to start rejecting them. The parser appends whatever the XML contains, and refusing a duplicate would change what existing definitions load. So every id-based operation acts on the first match in list order, and I say so in the comment on the fields member. This matches adaptToGwt's behavior, where every field with a given id receives the same value from valuesMap.

For insertQueryField I rely on LinkedList.add(int, E). It accepts indexes from 0 to size inclusive and throws IndexOutOfBoundsException otherwise. Passing the size is the same as appending, which keeps the method consistent with addQueryField. I document that bound rather than silently clamping it, because a clamped index would hide layout mistakes.

moveField needs more care. It first looks up the id and returns false when nothing matches, so a caller can tell "no such field" from success. It then checks that newIndex lies in 0 to size-1 and throws IndexOutOfBoundsException with the index and the size in the message otherwise. newIndex means the field's final position: after removing the field the list is one shorter, and adding at newIndex, which is at most the old size minus one, is always valid. Take fields with ids a, b and c. moveField("c", 0) removes c at index 2 and inserts it at 0, giving c, a, b, and returns true. moveField("a", 2) gives b, c, a. moveField("x", 0) returns false and leaves the list alone. moveField("a", 3) throws, because 3 is not below the size of 3. The order of the checks means an unknown id with a bad index returns false instead of throwing. I think that is the more useful answer.

replaceField takes a non-null field and uses its own id to find the slot. It sets the new field at that position with a ListIterator and returns the displaced field, or returns null and changes nothing when no field has that id. I chose not to append on a miss. Silently growing the definition would be surprising, and a caller that wants upsert behavior can check the null and call addQueryField. removeFieldById similarly removes the first match through the iterator and returns it, or null.

Why not a map from id to field alongside the list? The list is exposed live through getFields, and clearFields explicitly documents that it affects lists obtained earlier. Any caller may mutate that list directly, and a side index would go stale the moment someone does. A linear scan over what is typically a handful of query fields costs nothing and cannot disagree with the list. I also leave the field type as a LinkedList and getFields returning the same object, because the tag and the list action read it.

While I am here, adaptToGwt's loop calls this.fields.get(i) twice per pass on a LinkedList. Each call walks the list from an end, so the loop is quadratic for no reason. I will iterate with an enhanced for loop instead. The result is the same: fields are visited in list order, each gets valuesMap.get(field.getId()), and the order of addQueryField calls on the Gwt definition is unchanged. For fields a and b with a map holding only a, the converted definition still receives a's adapted value and then b's adapted null, in that order.

The new lookups use java.util.Iterator and java.util.ListIterator, so both imports are needed. I place them in the existing alphabetical order among the java.util imports. Nothing else in the class changes. The getters and setters, clearFields, removeField(QQueryField) and the flags keep their behavior. The id-based removal gets a distinct name instead of overloading removeField with a String parameter, so a literal removeField(null) never becomes an ambiguous call.

Tests should cover several cases. getField and indexOfField should return the first of two fields that share an id, and should handle a null id against a field with a null id. insertQueryField at 0, in the middle and at size should behave as described, and should throw at size+1 and at -1. moveField should give the a, b, c examples above, return false for an unknown id, and throw for an out-of-range target. replaceField should keep the position and return the old field, and should return null without changing the size on a miss. removeFieldById should return the removed field. Finally, adaptToGwt should be checked to still produce fields in list order after a move, with the values looked up by id.

@@ -2,8 +2,10 @@
 
 import com.briratra.common.web.gwt.client.ui.qlv.taglib.query.GwtQQueryDefine;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 /**
@@ -13,6 +15,7 @@
 	
 	/**
 	 * 查询定制中字段的list链表
+	 * 字段顺序即布局顺序；按字段id进行的操作总是作用于第一个匹配的字段
 	 */
 	private List<QQueryField> fields= new LinkedList();
 	
@@ -50,6 +53,45 @@
 	}
 	
 	/**
+	 * 按字段id查找查询定制中的第一个匹配字段
+	 * @param fieldId -- 字段id，可以为 null
+	 * @return QQueryField -- 匹配的字段对象，没有匹配时返回 null
+	 */
+	public QQueryField getField(String fieldId) {
+		for (QQueryField field : this.fields) {
+			if (sameId(fieldId, field)) {
+				return field;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * 按字段id获得第一个匹配字段在链表中的位置
+	 * @param fieldId -- 字段id，可以为 null
+	 * @return int -- 字段位置，没有匹配时返回 -1
+	 */
+	public int indexOfField(String fieldId) {
+		int index = 0;
+		for (QQueryField field : this.fields) {
+			if (sameId(fieldId, field)) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
+	}
+	
+	/**
+	 * 判断查询定制中是否存在指定id的字段
+	 * @param fieldId -- 字段id，可以为 null
+	 * @return boolean -- 存在时返回 true
+	 */
+	public boolean containsField(String fieldId) {
+		return indexOfField(fieldId) >= 0;
+	}
+	
+	/**
 	 * 在查询定制中字段的list链表中添加一个字段对象的方法
 	 * @param field -- 字段对象
 	 */
@@ -58,6 +100,16 @@
 	}
 	
 	/**
+	 * 在查询定制中字段的list链表的指定位置插入一个字段对象的方法
+	 * @param index -- 插入位置，0 表示最前，等于字段个数表示追加到末尾
+	 * @param field -- 字段对象
+	 * @throws IndexOutOfBoundsException 位置小于 0 或大于字段个数时
+	 */
+	public void insertQueryField(int index, QQueryField field) {
+		this.fields.add(index, field);
+	}
+	
+	/**
 	 * Empties the field list in place, which also affects any list previously obtained from
 	 * getFields.
 	 */
@@ -66,6 +118,42 @@
 	}
 	
 	/**
+	 * 用新的字段对象替换id相同的第一个字段，位置保持不变
+	 * @param field -- 新的字段对象，不能为 null
+	 * @return QQueryField -- 被替换的字段对象，没有相同id的字段时返回 null 且不做任何修改
+	 */
+	public QQueryField replaceField(QQueryField field) {
+		for (ListIterator<QQueryField> it = this.fields.listIterator(); it.hasNext();) {
+			QQueryField current = it.next();
+			if (sameId(field.getId(), current)) {
+				it.set(field);
+				return current;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * 把指定id的第一个字段移动到新的位置
+	 * @param fieldId -- 字段id，可以为 null
+	 * @param newIndex -- 移动后字段所在的位置，取值 0 到字段个数减 1
+	 * @return boolean -- 找到并移动了字段时返回 true，没有匹配字段时返回 false
+	 * @throws IndexOutOfBoundsException 找到字段但新位置超出范围时
+	 */
+	public boolean moveField(String fieldId, int newIndex) {
+		int index = indexOfField(fieldId);
+		if (index < 0) {
+			return false;
+		}
+		if (newIndex < 0 || newIndex >= this.fields.size()) {
+			throw new IndexOutOfBoundsException("newIndex: " + newIndex + ", size: " + this.fields.size());
+		}
+		QQueryField field = this.fields.remove(index);
+		this.fields.add(newIndex, field);
+		return true;
+	}
+	
+	/**
 	 * 在查询定制中字段的list链表中删除一个字段对象的方法
 	 * @param field -- 字段对象
 	 */
@@ -73,6 +161,22 @@
 		this.fields.remove(field);
 	}
 	
+	/**
+	 * 按字段id删除查询定制中的第一个匹配字段
+	 * @param fieldId -- 字段id，可以为 null
+	 * @return QQueryField -- 被删除的字段对象，没有匹配时返回 null
+	 */
+	public QQueryField removeFieldById(String fieldId) {
+		for (Iterator<QQueryField> it = this.fields.iterator(); it.hasNext();) {
+			QQueryField field = it.next();
+			if (sameId(fieldId, field)) {
+				it.remove();
+				return field;
+			}
+		}
+		return null;
+	}
+	
 	public String getId() {
 		return id;
 	}
@@ -134,7 +238,7 @@
 	 */
 	public GwtQQueryDefine adaptToGwt(Map<String,String> valuesMap ){
 		// valuesMap supplies the current value per field id and must be non-null; fields without
-		// an entry get null.
+		// an entry get null; fields sharing an id receive the same value.
 		GwtQQueryDefine result = new GwtQQueryDefine();
 		result.setHideAfterQuery( this.hideAfterQuery );
 		result.setId(  this.id );
@@ -142,9 +246,20 @@
 		result.setSupportQueryHide( this.supportQueryHide );
 		result.setVersion( this.version );
 		// Field order is preserved, which sets the layout order in the converted definition.
-		for (int i = 0; i < this.fields.size(); i++) {
-			result.addQueryField( this.fields.get(i).adaptToGwt(valuesMap.get( this.fields.get(i).getId() ) )  )  ;
+		for (QQueryField field : this.fields) {
+			result.addQueryField( field.adaptToGwt(valuesMap.get( field.getId() ) )  )  ;
 		}
 		return result  ;
 	}
+
+	/**
+	 * 判断字段对象的id是否与给定id相同，null 只与 null 相同
+	 */
+	private static boolean sameId(String fieldId, QQueryField field) {
+		if (field == null) {
+			return false;
+		}
+		String id = field.getId();
+		return fieldId == null ? id == null : fieldId.equals(id);
+	}
 }
